While the asset-holding screen is open, the ten-second automatic refresh of assets and positions behaves as if the user had asked for it. Every tick brings up the loading state, and when the server keeps failing, the same error returns each time at an unchanged request rate.

Automatic refreshes should run without the loading state. After failures, each of the two should slow down separately, to once a minute at most, and report the error once until it succeeds or the timer restarts. Requests made by the screen must keep their loading state and errors, even when an automatic refresh is already running.

The timer callback in startTimer calls getPortfolioAsset and getPortfolioPosition, the same public methods that the screen uses. Both call rootView.showLoading() in doOnSubscribe, so every tick that starts a request also asks the view for its loading state. The presenter has no way to tell a request that someone is waiting for from one that the clock started.

The same lack of distinction affects failures. The error branch passes every CustomException to getPortfolioAssetFail or getPortfolioPositionFail. If the server rejects requests for two minutes, the view gets a failure callback for each attempt, although the user learns nothing new after the first one. What the view does with that callback is its own matter, but it is probably some visible message.

The third part of the problem is the rate. Observable.interval ticks every REFRESH_POSITION_INTERVAL, which is 10000 ms, and the only thing that suppresses a request is the loading flag. A request that fails quickly clears its flag well before the next tick, so a failing backend is asked at exactly the same rate as a healthy one.

All three symptoms come from one missing piece of knowledge: who started the request and how the recent attempts went. I therefore want a small piece of state per refreshed request, which replaces isLoadingAsset and isLoadingPosition. I call it RefreshTracker. It holds the loading flag, whether the view is waiting, whether the current run of failures has been reported, and how many ticks to let pass.

The obvious smaller step is a silent parameter on the two public methods. That would remove the loading state, but it would leave the repeated errors and the fixed rate, and it would expose a timer concern to callers. OBAssetHoldingFragment is injected with this presenter and probably calls these methods without arguments, so I keep their signatures and move the actual request into the private functions requestPortfolioAsset and requestPortfolioPosition.

For the slower rate I could replace the interval with a timer that reschedules itself after each result. However, there are two independent requests behind one timer, so I would need either two timers or a rule for combining the two results. Keeping the single ten-second interval and letting each tracker skip ticks is simpler. It also leaves stopTimer and the ON_PAUSE binding with one disposable to handle.

The skipping rule is short. ticksPerRefresh starts at 1, and each failure doubles it up to MAX_TICKS_PER_REFRESH, which is 6. ticksToSkip then becomes one less than that value. With ten-second ticks, the spacing grows to 20, then 40, then 60 seconds and stays there. Because the doubled value is capped each time, it cannot overflow however long an outage lasts.

Take asset requests that always fail with a CustomException, each before the next tick, with the timer started at second 0. Under the present lines there is a request at seconds 10, 20, 30 and so on, which makes 13 requests by second 130, with 13 showLoading calls and 13 failure callbacks. Under the new lines the requests go out at seconds 10, 30, 70 and 130. That is four requests, no showLoading call and one getPortfolioAssetFail, from the first of them. If the request at second 130 succeeds instead, resetPace restores a spacing of one tick, so the next request goes out at second 140.

The overlap between the timer and the screen needs care. Today a call to getPortfolioAsset during a running request is dropped, which is harmless because that request has already shown the loading state and will report its error. Once automatic requests are quiet, dropping the call would leave the user with no loading state and possibly no error. So when the running request is a background one, the public method marks it as foreground and calls showLoading at that point. No second request is sent. If the request then fails with a CustomException, the view hears about it even if an earlier failure was already reported. A repeated call during a foreground request is still ignored.

A failure that is not a CustomException has no view callback today, and I leave that as it is. It should still slow the refresh, because the attempt failed all the same. It must not count as reported, though, or a later CustomException would be hidden although the user was never told anything. The condition therefore checks the exception type first and only then calls shouldReportFailure, so the reported mark is set only when a callback can follow.

I count failures of requests made by the screen towards the slowdown as well. They say just as much about the server as an automatic one does, and the user has already seen the error, so an automatic failure a few seconds later need not repeat it. In the same way, any success clears the slowdown and the reported mark, whoever started the request. The view still receives the success data from automatic refreshes, and OBTradeModel.updateOmnibusAssets still runs before that callback.

startTimer resets the pace of both trackers. The interval is bound to ON_PAUSE, so a return to the screen presumably goes through startTimer again, and a user who comes back should get the normal rate and a fresh error report rather than the remains of an old outage. The reset leaves isLoading alone, because a request may still be running and its guard has to hold. On disposal only the loading flag is cleared: a cancelled request says nothing about the server, so it should change neither the pace nor the reported mark.

Assets and positions each have their own tracker because they are separate requests with separate callbacks. If positions fail while assets succeed, assets should stay at ten seconds. With one shared state, an asset success would keep cancelling the slowdown of the positions. The cost is that the two request functions remain similar in shape, which matches how the file is already written. I prefer that to a generic helper that would depend on the reactive types the model returns.

Tests should use a controlled scheduler for the interval and a fake model. They should pin the request times 10, 30, 70 and 130 for constant failure and the return to ten seconds after a success. They should also check that ticks never call showLoading, that only the first CustomException of a run is reported, and that a preceding exception of another type does not use up that report. One more case should call getPortfolioAsset during an automatic request and expect one showLoading, one model call and a reported failure. The last should fail positions only and check that assets keep their rate.

@@ -3,7 +3,8 @@
  * passes either the result or a CustomException message to the view. A per-request boolean flag is
  * set on subscribe and cleared on success, error or disposal, so repeat calls are dropped rather
  * than queued while that request is in flight. startTimer adds a periodic refresh of assets and
- * positions that reuses those same guarded methods, and stopTimer cancels it.
+ * positions that runs without the loading state and slows down while it keeps failing, and
+ * stopTimer cancels it. A call from the view during such a refresh turns it into a visible one.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -29,9 +30,9 @@
    * request also finishes, so it covers both calls.
    */
   internal var isLoadingFundsIntransitAmount = false
-  private var isLoadingAsset = false
+  private val assetRefresh = RefreshTracker()
   private var isLoadingGFV = false
-  private var isLoadingPosition = false
+  private val positionRefresh = RefreshTracker()
   /**
    * Holds the running refresh interval, or null when no timer is active.
    */
@@ -42,16 +43,18 @@
     // Disposing first means repeated starts replace the old interval instead of stacking several
     // refreshes.
     stopTimer()
+    // Failures seen before this start must not slow down the new timer.
+    assetRefresh.resetPace()
+    positionRefresh.resetPace()
     // The first tick comes one full period after start (10000 ms), not immediately; ticks are
     // moved to the main thread, where the flags and view are touched.
     subscription = Observable.interval(REFRESH_POSITION_INTERVAL, REFRESH_POSITION_INTERVAL, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
       .subscribe {
-        // A tick that arrives while an earlier request is still loading is skipped by that
-        // method's guard.
-        getPortfolioAsset()
-        getPortfolioPosition()
+        // Each request skips the tick on its own, while it is still loading or slowed down.
+        if (assetRefresh.isDueOnTick()) requestPortfolioAsset(false)
+        if (positionRefresh.isDueOnTick()) requestPortfolioPosition(false)
       }
   }
 
@@ -62,46 +65,67 @@
   }
 
   fun getPortfolioAsset() {
-    if (isLoadingAsset) return
-
+    if (!assetRefresh.isLoading) {
+      requestPortfolioAsset(true)
+    } else if (!assetRefresh.isForeground) {
+      // The view now waits for a refresh that the timer began.
+      assetRefresh.isForeground = true
+      rootView.showLoading()
+    }
+  }
+
+  private fun requestPortfolioAsset(foreground: Boolean) {
     model.getPortfolioAsset()
       .doOnSubscribe {
-        rootView.showLoading()
-        isLoadingAsset = true
-      }
-      .doOnDispose { isLoadingAsset = false }
+        if (foreground) rootView.showLoading()
+        assetRefresh.isForeground = foreground
+        assetRefresh.isLoading = true
+      }
+      .doOnDispose { assetRefresh.isLoading = false }
       .`as`(bindLifecycle())
       .subscribe(
         {
           // The result is handed to OBTradeModel.updateOmnibusAssets before the view receives it.
           OBTradeModel.updateOmnibusAssets(it)
           rootView.getPortfolioAssetSuccess(it)
-          isLoadingAsset = false
-        }, {
-          // Errors that are not CustomException only clear the flag, with no view callback.
-          if (it is CustomException) rootView.getPortfolioAssetFail(it!!.message)
-          isLoadingAsset = false
+          assetRefresh.resetPace()
+          assetRefresh.isLoading = false
+        }, {
+          // Errors that are not CustomException slow the refresh too, but have no view callback.
+          if (it is CustomException && assetRefresh.shouldReportFailure()) rootView.getPortfolioAssetFail(it!!.message)
+          assetRefresh.slowDown()
+          assetRefresh.isLoading = false
         }
       )
   }
 
   fun getPortfolioPosition() {
-    if (isLoadingPosition) return
-
+    if (!positionRefresh.isLoading) {
+      requestPortfolioPosition(true)
+    } else if (!positionRefresh.isForeground) {
+      positionRefresh.isForeground = true
+      rootView.showLoading()
+    }
+  }
+
+  private fun requestPortfolioPosition(foreground: Boolean) {
     model.getPortfolioPosition()
       .doOnSubscribe {
-        rootView.showLoading()
-        isLoadingPosition = true
-      }
-      .doOnDispose { isLoadingPosition = false }
+        if (foreground) rootView.showLoading()
+        positionRefresh.isForeground = foreground
+        positionRefresh.isLoading = true
+      }
+      .doOnDispose { positionRefresh.isLoading = false }
       .`as`(bindLifecycle())
       .subscribe(
         {
           rootView.getPortfolioPositionSuccess(it)
-          isLoadingPosition = false
-        }, {
-          if (it is CustomException) rootView.getPortfolioPositionFail(it!!.message)
-          isLoadingPosition = false
+          positionRefresh.resetPace()
+          positionRefresh.isLoading = false
+        }, {
+          if (it is CustomException && positionRefresh.shouldReportFailure()) rootView.getPortfolioPositionFail(it!!.message)
+          positionRefresh.slowDown()
+          positionRefresh.isLoading = false
         }
       )
   }
@@ -160,8 +184,46 @@
       )
   }
 
+  /**
+   * Loading state and refresh pace of one request that the timer repeats.
+   */
+  private class RefreshTracker {
+    var isLoading = false
+    // Only meaningful while loading: true when the view, not just the timer, wants the result.
+    var isForeground = false
+    private var isFailureReported = false
+    private var ticksPerRefresh = 1
+    private var ticksToSkip = 0
+
+    fun isDueOnTick(): Boolean {
+      if (ticksToSkip == 0) return !isLoading
+      ticksToSkip--
+      return false
+    }
+
+    // Marks the failure as reported, so later background failures stay quiet until resetPace.
+    fun shouldReportFailure(): Boolean {
+      val shouldReport = isForeground || !isFailureReported
+      isFailureReported = true
+      return shouldReport
+    }
+
+    fun slowDown() {
+      ticksPerRefresh = minOf(ticksPerRefresh * 2, MAX_TICKS_PER_REFRESH)
+      ticksToSkip = ticksPerRefresh - 1
+    }
+
+    fun resetPace() {
+      isFailureReported = false
+      ticksPerRefresh = 1
+      ticksToSkip = 0
+    }
+  }
+
   companion object {
     // milliseconds
     const val REFRESH_POSITION_INTERVAL = 10000L
+    // slowest pace while a refresh keeps failing: every sixth tick, once a minute
+    private const val MAX_TICKS_PER_REFRESH = 6
   }
 }
